The scanner tests compare results only by file name, so two scanned files that share a name but live in different folders count as one. Nothing checks that a photo scan lists both when the same name appears in two places. Nothing checks which folder a WhatsApp status item actually came from either. A scan that dropped or merged duplicates, or picked up a look-alike from the wrong folder, would still pass. The tests should be able to compare scan results by their location under external storage, and should cover same-named files in separate folders.

The only way the tests compare which files a scan found today is `names()`. It reduces each `FileItem.path` to `new File(item.path).getName()` and collects the results in a `TreeSet`. Its own comment admits the weakness: two items with the same name in different folders count once. Every expected set in the file is a set of bare names, so a whole class of mistakes in the scanner cannot be seen. One is the scanner collapsing duplicates by name. Another is the scanner reporting the right name from the wrong folder.

What I want is a second comparison that keeps the folder. It should also keep the existing expectations readable, because people write them as paths like "DCIM/a.jpg". The `file()` helper already treats any path without the SavedStories/ or RestoredPhotos/ prefix as relative to `Environment.getExternalStorageDirectory()`. So the natural form for expected values is the same relative path that `file()` takes. I will add a `paths()` helper beside `names()`. It relativizes each item's path against the external storage root and normalises separators to '/'. The result can be compared against exactly the strings used to create the files.

I could instead compare absolute paths built with `file(...).getPath()`. That makes every expectation long, and it ties the assertions to however the scanner spells its paths. The scanner might hand back a canonical form that differs from the one `Environment` returns, for example through a symlinked temp directory. To stay robust, the helper makes both the root and each item canonical before relativizing. Files the scanner reports do exist, so `getCanonicalFile()` is safe here. The helper declares `throws Exception`, which matches `file()` and `waitFor()`.

I also considered changing `names()` to return a list, so that duplicates show up as a count. But every existing set assertion compares a `TreeSet` of names, and loosening or reshaping those is not the goal. `names()` stays as it is. Its comment gains a pointer to `paths()` as the way to keep same-named items apart.

The new case builds the usual `makeMedia()` set and writes one more file, "Pictures/a.jpg". That folder is different from the existing "DCIM/a.jpg". The photo scan currently finds a.jpg, b.jpeg, s1.png and w1.jpg, and it walks all of external storage, hidden folders included. So with the extra file it should report five items. `names()` still yields four, because both a.jpg entries fold into one. `paths()` should yield "DCIM/a.jpg", "Pictures/a.jpg", ".hidden/b.jpeg", "WhatsApp/Media/.Statuses/s1.png" and "WhatsApp Business/Media/.Statuses/w1.jpg". Under the present helpers the only content check would be the four-name set. That set passes whether one a.jpg or both are listed. With the new helper, a scanner that merged them fails on both the size and the path set.

`MediaScanTask.cancelled` is static, and `restoredScreenDeletesTheSelectionAfterYes` leaves it true after its back press. Test order is not fixed, so the new case clears it first, just as `scanTypeRulesPickFoldersAndKinds` already does. Otherwise the scan could return nothing and the test would fail for an unrelated reason.

The second use sharpens the existing WhatsApp check. Its comment says wAppStories takes images and videos from both WhatsApp status locations. Yet the assertion only sees the names "s1.png" and "s2.mp4", which does not prove that s2.mp4 came from the Android/media/com.whatsapp location. I will add a path-based assertion next to the name-based one. It expects "WhatsApp/Media/.Statuses/s1.png" and "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/s2.mp4". This runs one more wAppStories scan through `scan()`, which waits for the status text to go away as before. The original name assertion stays untouched, so no check is loosened.

Edge cases are few. Items from the app's own SavedStories or RestoredPhotos folders may not sit under external storage, and then relativizing would produce "../" segments. I am careful to use `paths()` only for scan types whose files come from external storage. Separator normalisation uses `File.separatorChar`, so the expectations hold on any host the tests run on. No production code changes, and every existing assertion keeps its meaning.

@@ -119,12 +119,28 @@
 
     /**
      * Keeping only file names in a sorted set makes comparisons ignore order and folder. Two items
-     * with the same name in different folders therefore count once.
+     * with the same name in different folders therefore count once; paths() keeps them apart.
      */
     static TreeSet<String> names(ArrayList<FileItem> items) {
         TreeSet<String> names = new TreeSet<>();
         for (FileItem item : items) names.add(new File(item.path).getName());
         return names;
+    }
+
+    /**
+     * Keeps each item's path relative to external storage, with '/' between folders, so the
+     * expected values read like the paths given to file(). Both sides are made canonical first in
+     * case the scan reports an equivalent path through a different route. Only suitable for items
+     * that lie under external storage.
+     */
+    static TreeSet<String> paths(ArrayList<FileItem> items) throws Exception {
+        File root = Environment.getExternalStorageDirectory().getCanonicalFile();
+        TreeSet<String> paths = new TreeSet<>();
+        for (FileItem item : items) {
+            paths.add(root.toPath().relativize(new File(item.path).getCanonicalFile().toPath())
+                    .toString().replace(File.separatorChar, '/'));
+        }
+        return paths;
     }
 
     /** Opens the screen and waits for its scan to end and the loading image to fade. */
@@ -156,6 +172,9 @@
         // wAppStories takes images and videos from both WhatsApp status locations but not from the
         // Business folder, and wbAppStories takes only the Business one.
         assertEquals(new TreeSet<>(Arrays.asList("s1.png", "s2.mp4")), names(scan("wAppStories").scannedItems));
+        // The folders confirm that s2.mp4 really comes from the Android/media status location.
+        assertEquals(new TreeSet<>(Arrays.asList("WhatsApp/Media/.Statuses/s1.png",
+                "Android/media/com.whatsapp/WhatsApp/Media/.Statuses/s2.mp4")), paths(scan("wAppStories").scannedItems));
         assertEquals(new TreeSet<>(Arrays.asList("w1.jpg")), names(scan("wbAppStories").scannedItems));
         // Written after the earlier scans, so only the savedStories scan can see it.
         file("SavedStories/x.png");
@@ -168,6 +187,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, unknown.statusText.getVisibility());
         assertEquals(View.VISIBLE, unknown.loadingImage.getVisibility());
+    }
+
+    @Test
+    public void sameNameInDifferentFoldersIsListedForEachFolder() throws Exception {
+        makeMedia();
+        // A second a.jpg in another folder is a separate file and must be a separate item.
+        file("Pictures/a.jpg");
+        // Clears a cancel that a back-press test may have left set.
+        MediaScanTask.cancelled = false;
+        ScannerActivity activity = scan("photo");
+        assertEquals(5, activity.scannedItems.size());
+        // names() folds the two copies of a.jpg together, while paths() keeps both.
+        assertEquals(4, names(activity.scannedItems).size());
+        assertEquals(new TreeSet<>(Arrays.asList("DCIM/a.jpg", "Pictures/a.jpg", ".hidden/b.jpeg",
+                "WhatsApp/Media/.Statuses/s1.png", "WhatsApp Business/Media/.Statuses/w1.jpg")),
+                paths(activity.scannedItems));
     }
 
     @Test
